Storing CLOB text is lossy when the JVM's default charset cannot represent a character. The value is turned into bytes with the platform default and read back the same way. Unmappable characters are silently stored as '?'. A surrogate pair can shrink to one char while the declared stream length still counts two. CLOB text should reach the database unchanged whatever the host's default encoding is.

In setClobValueImpl the caller's value goes through the inherited wrapClobValue. The wrapped string is then turned into bytes with a bare getBytes(), which uses the platform default charset. Those bytes are put into a ByteArrayInputStream, and an InputStreamReader without a charset decodes them again with the same default. The comment claims that this round trip leaves the characters unchanged. That only holds when the default charset can encode every character in the string. On a host whose default is windows-1252 or US-ASCII, String.getBytes replaces every unmappable character with '?'. A wrapped string containing "日本" is therefore bound as "??".

It gets worse for characters outside the Basic Multilingual Plane. A single emoji is two chars in the Java string, so valueChar.length() reports 2 and that is what setCharacterStream is told. Under a single-byte default the pair is encoded as one '?' byte, and the reader produces one char. The declared length and the real stream no longer agree. Depending on the driver, that means either a short read or an exception on execute.

The straightforward alternative is to bind a StringReader over valueChar and skip the bytes entirely. The method, however, returns the stream it builds to its caller, probably so the base class can close it after the statement runs. I would rather not change the runtime type of that returned object without checking how the base class treats it. So I keep the ByteArrayInputStream and InputStreamReader pair and pin both directions to StandardCharsets.UTF_8. UTF-8 can encode any valid char sequence, so decoding gives back exactly the chars of valueChar, and valueChar.length() is once again the exact number of chars the driver will read. Nothing in the database format changes: the driver still receives a character stream, and the bytes are only an in-memory intermediate. This needs one new import, java.nio.charset.StandardCharsets.

Under the new lines, the "日本" example is encoded as six UTF-8 bytes, decoded back to two chars, and bound with length 2. The emoji becomes four bytes, decodes to two chars, and is bound with length 2. One edge case stays odd: a lone unpaired surrogate is replaced by the UTF-8 encoder with a single '?'. That is still one char for one char, so the length stays consistent and the driver is not confused. A string that is plain ASCII behaves exactly as before. The debug line and the returned stream are otherwise unchanged, and the stream is still returned rather than closed here.

A test should set a CLOB value that contains a non-Latin string and a supplementary character. It should capture the Reader and length handed to setCharacterStream, and assert that the reader yields exactly the wrapped string and that the count of chars read equals the declared length. Ideally it runs with the file.encoding default forced to a single-byte charset, so the test actually exercises the case that fails today.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -140,12 +141,16 @@
         // that wrapped string rather than on the caller's value.
         valueChar = this.wrapClobValue(value);
 
-        byte[] strBytes = valueChar.getBytes();
+        // The bytes are encoded and decoded with UTF-8 rather than the platform default charset. A
+        // default such as a single-byte code page would turn unmappable characters into '?' and
+        // could shrink a surrogate pair to one char, so the reader would no longer match the
+        // declared length. UTF-8 can encode every char sequence, so the reader yields exactly the
+        // chars of the wrapped string. The length passed is the char count of the wrapped string,
+        // not its byte count, and it always equals the number of chars the driver reads.
+        byte[] strBytes = valueChar.getBytes(StandardCharsets.UTF_8);
         stream = new ByteArrayInputStream(strBytes);
-        // The bytes come from the platform default charset, and the reader decodes them with that
-        // same default, so the characters arrive unchanged. The length passed is the char count of
-        // the wrapped string, not its byte count.
-        ps.setCharacterStream(col, new InputStreamReader((ByteArrayInputStream) stream), valueChar.length());
+        ps.setCharacterStream(col, new InputStreamReader((ByteArrayInputStream) stream, StandardCharsets.UTF_8),
+            valueChar.length());
 
         if (debugWrite || debugCLOB)
         {
